The meeting-number history for each meeting type only ever grows. Every distinct number a user joins is prepended to the stored list, and nothing ever drops old entries. Over time the history popup fills with stale numbers, and the stored preference string keeps getting longer. Callers need a way to cap how many recent numbers are kept per type. When a cap is set, reading the history should return at most that many numbers, and saving should discard the oldest ones beyond it. With no cap set, the history should behave exactly as it does today.

Today the history lives in the "meeting_history" preferences under keys "type" plus the type number, as a comma-led string such as ",222,111". getMeetingIdToSP splits it with limit -1, so callers get an empty first entry followed by the numbers, newest first. The login screen tests for length 1 to mean "no history". saveMeetingIdToSP takes the temporary id from MemoryVariables. It skips empty ids and ids already present, and otherwise writes "," plus the id in front of the old string. No step ever shortens the string, so the list and the popup that iterates over it grow without bound.

I want an opt-in limit rather than a hard-coded one. Then the present behaviour stays the default, and each screen can decide what fits its popup. A value of zero or less means unlimited, and the field starts at zero, so nothing changes until someone calls the setter. I make the backing field static even though the setter is an instance method. getInstance replaces the instance whenever the application context differs from the stored one, and an instance field would silently lose the setting at that point. The setter stays an instance method so callers can use it the same way they use every other member, through getInstance.

The limit counts numbers, not array entries. The empty leading entry stays outside the count, which keeps the length-1 check meaning "no history". In getMeetingIdToSP I split exactly as before. If a positive limit is set and the array is longer than the limit plus one, I return Arrays.copyOf for the first limit-plus-one entries. Those are the empty entry and the newest numbers. Arrays is already imported, so no new import is needed. With no limit, or a short list, the same split array comes back unchanged.

In saveMeetingIdToSP the early return stays as it is. I build the prospective string "," + meetingId + old value first. If a positive limit is set, I split that string with limit -1. When it has more than limit plus one entries, I rebuild it from entries 1 through the limit, each preceded by a comma. The stored format stays comma-led with newest first, so older data and the reader both keep working. I use a plain StringBuilder loop instead of String.join, because the latter needs a newer Android level than this code may target.

Some examples. With the limit at 2 and ",222,111" stored, saving 333 makes ",333,222,111". That splits into "", "333", "222", "111", four entries, which is more than three, so ",333,222" is written. Without a limit the same save writes ",333,222,111" exactly as today. Reading ",333,222,111" with limit 2 returns "", "333", "222". With limit 0 it returns all four entries.

One edge case comes from lowering the limit after a long history already exists. Say the limit is 2 and ",a,b,c,d" is stored. Reading shows "", "a", "b". Saving c passes the duplicate check, because the check goes through the trimmed reader and c is not among the visible entries. The prospective string is then ",c,a,b,c,d", which is trimmed to ",c,a". So the hidden old copy of c falls away with the rest of the tail, and no number appears twice in what is stored. Stored data longer than the limit is never rewritten until the next save for that type, but readers never see more than the limit, so that is harmless. A limit of 1 keeps only the newest number, which also works: entries 1 through 1.

The class header describes how the history popup and the save go through the two history methods, so I extend it with one sentence about the optional cap. The method comments stay true. The "first entry empty, length 1 means no history" note still holds, and the save comment about prepending and about each number appearing once remains accurate.

A test should set the limit to 2, save three different ids in turn, and check both the stored string and the array returned by getMeetingIdToSP. It should also cover the default of zero producing today's unlimited list, a negative value behaving like zero, and the lowered-limit case above, where a number hidden past the cap is saved again and no duplicate is stored.

@@ -4,7 +4,9 @@
  * keeps meeting number history per type in SharedPreferences. An activity registered through
  * addPririDexSDKUtilsContext before initPririDexSDK gets the auth poll if it implements
  * SDKInitialListener, and the registration is dropped after each init call. The history popup and
- * the end-of-meeting save both go through getMeetingIdToSP and saveMeetingIdToSP.
+ * the end-of-meeting save both go through getMeetingIdToSP and saveMeetingIdToSP. An optional
+ * limit set through setMaxMeetingHistory caps how many numbers each type keeps; by default there
+ * is no cap.
  */
 package cn.priridex.dcclouds.common.util;
 
@@ -36,6 +38,17 @@
     private static PririDexSDKUtils instance;
     private final Context context;
     private Activity sdkContext;
+    /**
+     * Static so the setting survives getInstance replacing the instance. Zero or less means no cap.
+     */
+    private static int maxMeetingHistory = 0;
+
+    /**
+     * 设置每种类型保留的历史会议号数量，小于等于0表示不限
+     */
+    public void setMaxMeetingHistory(int max) {
+        maxMeetingHistory = max;
+    }
 
     private PririDexSDKUtils(Context context) {
         this.context = context;
@@ -141,7 +154,13 @@
     public String[] getMeetingIdToSP(int type) {
         // Example: stored ",222,111" splits into "", "222", "111"; limit -1 keeps the empty
         // leading part, and nothing stored gives a single empty entry.
-        return history().getString("type" + type, "").split(",", -1);
+        String[] ids = history().getString("type" + type, "").split(",", -1);
+        // The empty leading entry does not count against the cap, so length 1 still means no
+        // history.
+        if (maxMeetingHistory > 0 && ids.length > maxMeetingHistory + 1) {
+            return Arrays.copyOf(ids, maxMeetingHistory + 1);
+        }
+        return ids;
     }
 
     /**
@@ -156,6 +175,19 @@
         }
         // Prepending a comma and the id keeps the leading-comma format: with ",111" stored, saving
         // 222 writes ",222,111".
-        history().edit().putString("type" + type, "," + meetingId + history().getString("type" + type, "")).apply();
+        String stored = "," + meetingId + history().getString("type" + type, "");
+        // With a cap, only the newest numbers are kept: with cap 2 and ",222,111" stored, saving
+        // 333 writes ",333,222".
+        if (maxMeetingHistory > 0) {
+            String[] ids = stored.split(",", -1);
+            if (ids.length > maxMeetingHistory + 1) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = 1; i <= maxMeetingHistory; i++) {
+                    kept.append(',').append(ids[i]);
+                }
+                stored = kept.toString();
+            }
+        }
+        history().edit().putString("type" + type, stored).apply();
     }
 }
